The hadees screen tests only check a single offline-then-online cycle. Nothing checks that the screen still reacts when the connection drops again after coming back. A state that works once but then sticks would go unnoticed, whether touches stay enabled, the grey stays on or the snackbar is missing. Add a case that repeats the drop-and-restore cycle and checks the full offline and online state each time.

Today the main test builds a `ShowHadeesActivity`, fakes a disconnected network through `network(false)` and checks three things. The window carries `FLAG_NOT_TOUCHABLE` (so `touchFlag` is non-zero), the root background is a `ColorDrawable` of `Color.GRAY`, and the snackbar text reads "Sorry! Not connected to internet". After `network(true)` it checks that `touchFlag` is 0 and that the background was created from `R.drawable.layout_background`. That is one transition each way. The second test only covers a paused screen.

What is missing is any check that the receiver keeps working across cycles. An implementation could guard with a one-shot boolean, keep a stale snackbar reference, or restore the background once and then fail to grey it again. All of these pass the current test, because it never goes offline a second time. On a real device the connection flaps often, so the second and third drop matter as much as the first.

I want to check the offline and online states in full several times, not just the touch flag. So I pull the existing assertions into two small helpers, `assertOffline` and `assertOnline`. Each takes the activity and the root view. I leave the existing test untouched so none of its checks change or loosen. The new test uses the helpers in a loop of three rounds, and each round calls `network(false)`, `assertOffline`, `network(true)` and `assertOnline`. The helpers are instance methods, not static ones like `touchFlag`. They call `text(...)` from `WithServer`, which may well be an instance method, and an instance method can call either kind. The message text and the colour stay exactly as the first test expects them.

Here are example values. Under the present tests a single `network(false)` is expected to give a non-zero `touchFlag` and `Color.GRAY`, and the following `network(true)` gives 0 and `layout_background`, and nothing further is exercised. Under the new test the third `network(false)` must again give a non-zero `touchFlag`, a grey `ColorDrawable` and the same snackbar text. The third `network(true)` must again give 0 and a background created from `R.drawable.layout_background`. If the app only reacted once, the second round would fail at `assertNotEquals(0, touchFlag(activity))`.

One edge case is the snackbar lookup on later rounds. A dismissed snackbar from an earlier round may still be somewhere in the view tree. Since every snackbar carries the same text, the text check holds either way. The background check in `assertOffline` also casts to `ColorDrawable`, so it fails clearly if the root stays on the resource drawable after reconnecting. `network` already waits for the broadcast to be delivered before returning, so each assertion sees the settled state of that round.

@@ -42,6 +42,23 @@
         return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
     }
 
+    /**
+     * Asserts the offline state: touches blocked, root greyed and the snackbar text shown.
+     */
+    private void assertOffline(ShowHadeesActivity activity, View root) {
+        assertNotEquals(0, touchFlag(activity));
+        assertEquals(Color.GRAY, ((ColorDrawable) root.getBackground()).getColor());
+        assertEquals("Sorry! Not connected to internet", text(root, android.support.design.R.id.snackbar_text));
+    }
+
+    /**
+     * Asserts the online state: touches accepted and the original background resource restored.
+     */
+    private void assertOnline(ShowHadeesActivity activity, View root) {
+        assertEquals(0, touchFlag(activity));
+        assertEquals(R.drawable.layout_background, shadowOf(root.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void offlineBlocksTouchesUnderASnackbarUntilOnlineAgain() throws Exception {
         ShowHadeesActivity activity = Robolectric.setupActivity(ShowHadeesActivity.class);
@@ -67,4 +84,18 @@
         network(false);
         assertEquals(0, touchFlag(controller.get()));
     }
+
+    @Test
+    public void everyDropAfterReconnectingBlocksTouchesAgain() throws Exception {
+        ShowHadeesActivity activity = Robolectric.setupActivity(ShowHadeesActivity.class);
+        View root = activity.findViewById(R.id.cl_hadees);
+
+        // Several round trips: each drop must block and grey again, each return must restore.
+        for (int round = 0; round < 3; round++) {
+            network(false);
+            assertOffline(activity, root);
+            network(true);
+            assertOnline(activity, root);
+        }
+    }
 }
